Every read or write of an application setting first takes a global lock just to fetch the shared settings cache. Settings are read constantly, including from UI code, so callers contend on that lock for nothing. Fetching the cache should be lock-free once it exists.

Today getInstance is a synchronized static method. Every call takes the class monitor, even though the instance is built only once and never replaced. Every call site goes through getInstance(), and there are many of them: message editing reads ENTER_TO_SEND, the rich text areas read RICH_TEXT_MODE, notifications read MUTE_NOTIFICATION_TIMESTAMP, and the sync snapshot calls getAsBoolean. On top of that, the data map is already a synchronized map. So after start-up, each of these reads pays for two monitor acquisitions when one would do, and threads calling in at the same time serialize on the class lock.

I'll use double-checked locking on a volatile field. Once the instance exists, getInstance does one volatile read and returns. Only the first calls enter a synchronized block on the class, and they check again inside it, so concurrent first calls still build exactly one instance and still read the ApplicationSetting table only once. That guarantee is what the current comment promises, and I keep it. I considered a holder-class idiom. I prefer keeping the lazy field because start-up calls getInstance() explicitly to warm the cache, and double-checked locking keeps that behaviour obvious. It also keeps the existing instance field.

The field must become volatile. Because data and logger are final, another thread that sees a non-null reference also sees the constructor's writes to them, so volatile is what keeps the unlocked read of instance from being a data race. I copy the field into a local so the fast path reads the volatile only once. If the constructor throws, for example because the database call fails, instance stays null and the next caller tries again, which is what happens today. Dropping synchronized from the signature does not change how callers compile or what they get back. The comment above getInstance has to be rewritten because it would no longer be accurate.

Take a call like getInstance().get(ENTER_TO_SEND) after start-up. Today it locks the class monitor, returns the instance, then locks the map. After the change it does one volatile read, then locks the map, and returns the same value. A test should start several threads calling getInstance() at the same moment on a fresh state. It should check that they all receive the same object and that getAll() on the DAO runs exactly once.

@@ -21,7 +21,7 @@
  */
 public class ApplicationSettingsDatabaseCache {
 	private final Map<ApplicationSetting.GlobalAppSettings, String> data;
-	private static ApplicationSettingsDatabaseCache instance;
+	private static volatile ApplicationSettingsDatabaseCache instance;
 	private final AppLogger logger;
 
 	/**
@@ -41,14 +41,22 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance and read the table only
-	 * once.
+	 * Once built, the instance is returned through a volatile read without taking any lock, as
+	 * settings are read from many places. Only the first calls synchronize, so concurrent first
+	 * calls still build only one instance and read the table only once.
 	 */
-	public synchronized static ApplicationSettingsDatabaseCache getInstance() {
-		if (instance == null) {
-			instance = new ApplicationSettingsDatabaseCache();
+	public static ApplicationSettingsDatabaseCache getInstance() {
+		ApplicationSettingsDatabaseCache result = instance;
+		if (result == null) {
+			synchronized (ApplicationSettingsDatabaseCache.class) {
+				result = instance;
+				if (result == null) {
+					result = new ApplicationSettingsDatabaseCache();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public String get(ApplicationSetting.GlobalAppSettings key) {
